When the search screen is recreated, for example after a rotation, the saved fragments come back and a second history and result pair is added on top of them. The container then shows overlapping pages. Search and back act on the new copies, so back can leave the screen while results are still visible. A recreated screen should keep one history and one result page in the state they were in.

Today initComponent builds a new SearchHistoryFragment and a new SearchResultFragment every time it runs. It adds both to fl_search_container and hides the results, whatever savedInstanceState holds. On a recreation the support fragment manager has already brought back the fragments that were added before. Those carry their own hidden or shown state. So the container ends up with four fragments. historyFragment and resultFragment point only at the fresh pair, and the restored pair is left unmanaged.

Take a user on the results screen who rotates the device. Under the present lines the restored results stay shown, with their old query. The restored history stays hidden. The new history is shown and the new results are hidden, so history and results overlap. Pressing back checks resultFragment.isHidden(). That is true for the new copy, so super.onBackPressed() leaves the activity even though results are on screen. Under the new lines nothing is added on recreation. The restored fragments are looked up by tag, so resultFragment is the shown one. Back hides it, shows the history and reloads it, just as before the rotation.

The restored fragments need stable names to be found again, so I give each add a tag held in a private constant. When savedInstanceState is non-null I look both up with findFragmentByTag. If both are found, initComponent returns after the views are bound, because the manager has already restored their visibility. I prefer this to removing the restored fragments and starting fresh. Starting fresh would throw away the result pages and their presenters, which the class comment says are kept on purpose by only showing and hiding. It would also send the user back to the history after every rotation. Telling the pair apart with findFragmentById would not work, because both share one container id.

One edge case needs care. If only one of the two fragments comes back, say because a previous process died between transactions, adding a fresh pair would still leave a duplicate. So a lone survivor is removed before the fresh pair is added with its tags. The fresh pair is added with the results hidden, as on a first start. The removal uses its own committed transaction on the same manager. Pending transactions run in commit order, so it runs before the add. A first start, where savedInstanceState is null, still takes the old path unchanged apart from the tags. setContentView and the findViewById calls stay ahead of the early return, so initEvent still finds its views. This probably relies on BaseActivity calling initComponent after super.onCreate has restored the fragment state, and that still has to be checked.

A Robolectric test should build the activity and run a search so the results show. It should then recreate the activity and assert three things. The container holds exactly one fragment of each type. The result fragment is not hidden. onBackPressed then leaves the activity unfinished and shows the history. A second case should pin down that a plain first start still shows the history and that onBackPressed finishes the activity, which the existing test already exercises.

@@ -28,6 +28,9 @@
     private CommonTopBar ctbSearchMerchantTopBar;
     private CommonSearchLayout cslSearchKeyword;
 
+    private static final String TAG_HISTORY = "search_history";
+    private static final String TAG_RESULT = "search_result";
+
     private SearchHistoryFragment historyFragment;
     private SearchResultFragment resultFragment;
 
@@ -37,12 +40,28 @@
         ctbSearchMerchantTopBar = (CommonTopBar) findViewById(R.id.ctb_search_merchant_top_bar);
         cslSearchKeyword = (CommonSearchLayout) findViewById(R.id.csl_search_keyword);
 
+        // After a recreation the fragment manager has already restored both fragments, with the
+        // results hidden or shown as they were, so they are looked up instead of added again.
+        if (savedInstanceState != null) {
+            historyFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+            resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+            if (historyFragment != null && resultFragment != null) {
+                return;
+            }
+            // A lone restored fragment is dropped so the container never holds two of one kind.
+            if (historyFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(historyFragment).commit();
+            }
+            if (resultFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(resultFragment).commit();
+            }
+        }
         historyFragment = SearchHistoryFragment.newInstance();
         resultFragment = SearchResultFragment.newInstance();
         // Added in one transaction with the results hidden, so the history shows first.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_search_container, historyFragment)
-                .add(R.id.fl_search_container, resultFragment)
+                .add(R.id.fl_search_container, historyFragment, TAG_HISTORY)
+                .add(R.id.fl_search_container, resultFragment, TAG_RESULT)
                 .hide(resultFragment)
                 .commit();
     }
